Readers count contributors from one, but the browse handlers only accept a zero-based position and pass it on unchecked. Let a details page jump to a contributor by the number a reader would type, landing on the nearest end of the list when it falls outside. Existing positioning must keep working as it does.

The only direct jump here is setPosition, which takes a zero-based index, ignores null and hands everything else straight to gotoPage. That suits code that already holds an index, but not a number typed by a reader. With an estimated count of 120, a reader who wants the fifth contributor and enters 5 gets gotoPage(5), which is the sixth. Entering 500 gives gotoPage(500), well beyond the last index of 119, and entering 0 in the hope of the start works only by accident.

I leave setPosition alone and put a second setter, setContributorNumber, next to it. Changing setPosition to count from one would shift every present caller by one, and the last move in doBrowse itself passes it a zero-based value. Limiting the range inside setPosition is also tempting, but the count is only an estimate, so code that deliberately passes an index beyond it would start landing elsewhere. The new setter takes an Integer and ignores null, like its neighbour, so an empty input field leaves the reader in place. Authors, institutions, persons and subscribers all extend this base, so they all gain the jump.

The number is raised to at least 1 before one is subtracted, which also keeps a hugely negative value from wrapping around. When hasLast says the total is known, the result is capped at the last index. That index is the same expression the last move uses, so I move it into one small private helper and both places agree on where the list ends; the last move still passes the same value. If the estimate is 0, the helper gives -1, and the outer maximum brings the jump back to 0. If the total is unknown, only the lower bound applies, and a number that is too large goes through as it would today.

A test should pin that with a count of 120, number 5 leads to gotoPage(4), 500 to gotoPage(119), and 0 or -3 to gotoPage(0), while null moves nothing. It should also cover an unknown count, where 500 gives gotoPage(499), and check that setPosition(5) still means index 5. The details pages probably need an input field bound to the new property before readers see any difference; that is separate work.

@@ -65,7 +65,7 @@
             fastForward();
         } else if (move == BrowseMoves.last) {
             if (hasLast()) {
-                setPosition(getFetcher().getEstimatedCount() - 1);
+                setPosition(lastContributorPosition());
             } else {
                 last();
             }
@@ -97,6 +97,26 @@
         return isBrowsable(browseIdHandler.getCidFromLink(link));
     }
 
+    private int lastContributorPosition() {
+        return getFetcher().getEstimatedCount() - 1;
+    }
+
+    /**
+     * Goes to a contributor by its number as a reader counts them. A number below one leads to the
+     * first contributor; one beyond the end leads to the last, if the count is known.
+     *
+     * @param number one-based number of the contributor; null is ignored
+     */
+    public void setContributorNumber(Integer number) {
+        if (number != null) {
+            int position = Math.max(number, 1) - 1;
+            if (hasLast()) {
+                position = Math.max(Math.min(position, lastContributorPosition()), 0);
+            }
+            setPosition(position);
+        }
+    }
+
     /** @param position zero-based index of the contributor; null is ignored */
     public void setPosition(Integer position) {
         if (position != null) {
